The round progress bar only understands progress as a number from 0 to 100. Callers that count something else, such as bytes of a download or the number of pictures scanned, have to convert to a percentage themselves before every update, and any value above 100 is silently cut off. The bar should accept a caller-chosen maximum that stands for a full ring, with 100 staying the default so current screens look the same. The centre label should still show a percentage. Callers also need a way to read back the current progress and maximum.

Today the view keeps one int, `progress`, and `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`. In `onDraw` the arc is drawn with a sweep of `360f * progress / 100`, and the label is `progress + "%"`. The number 100 therefore appears twice: once as the clamp bound and once as the full-turn divisor. The label only reads correctly because the stored value and the percentage happen to be the same number.

The result is that the scale is fixed. A screen that scans 37 pictures has to call `setProgress(done * 100 / 37)` itself. It also has to be careful with integer rounding, and whatever it passes above 100 is clamped away. There is also no getter, so a caller cannot ask the view what it currently shows. It has to keep its own copy of the value.

I want the maximum to be a field, `max`, defaulting to 100 and changed through `setMax`. The clamp in `setProgress` and the divisor in the sweep both use it. `getProgress` and `getMax` expose the state. The one existing caller never sets progress or maximum in the lines I know of. It only sets colours, ring width and text size, so keeping the default at 100 leaves its rendering unchanged.

The label is the place where a choice has to be made. I could print `progress/max`. However, the header comment, the class comment and the current behaviour all describe a percentage in the middle, so I keep the label a percentage of the maximum. It is computed as `progress * 100L / max`. The long multiplication matters because an int `progress * 100` would overflow once progress passes about 21 million, and a byte-count maximum can reach that easily. Dividing as long rounds down, so 1 of 3 shows 33% and 2 of 3 shows 66%. Only a finished bar shows 100%, which suits a progress indicator better than rounding up to 100% early.

Here are concrete values. With the default maximum and `setProgress(25)`, the sweep today is 360 × 25 / 100 = 90 degrees and the label is "25%". After the change it is also 360 × 25 / 100 = 90 degrees and "25%", because max is 100. With `setMax(200)` then `setProgress(50)`, today the 50 is read as half a turn: 180 degrees and "50%". With the new code it gives 360 × 50 / 200 = 90 degrees and 50 × 100 / 200 = 25, so "25%". With `setMax(200)` and `setProgress(150)`, the old clamp would have turned 150 into 100, a full ring. Now 150 survives, sweeping 270 degrees with "75%".

`setMax` needs two guards. The first is a maximum of zero or less. It would make the sweep divide by zero: float division gives infinity or NaN, and the long division in the label would throw an ArithmeticException inside `onDraw`, which is the worst place to fail. So `setMax` rejects non-positive values at once with an IllegalArgumentException carrying the offending value. I prefer that to quietly clamping to 1, because a zero maximum is almost certainly a caller bug, such as an empty list. It is better to see it at the call than as a ring that is always full. The second guard is lowering the maximum below the current progress. If progress is 80 and the maximum drops to 50, the stored progress must follow, or the sweep would exceed a full turn and the label would read 160%. `setMax` therefore re-clamps progress with `Math.min(progress, max)`. It does not need a lower bound there, because `setProgress` already keeps progress at zero or above.

I considered storing a float fraction instead of an int progress. It would avoid the divisor in `onDraw` entirely. But it would change what `setProgress` takes, and callers rightly pass ints today. Keeping an int progress against an int maximum matches the counting use case this is meant for, and leaves the existing setter's signature alone.

The order of calls is worth a thought. Setting the maximum before the progress is the natural order. If a caller does it the other way round, for example `setProgress(150)` under the default maximum and then `setMax(200)`, the first call has already clamped to 100, so the bar shows 50%. That is consistent with the documented clamping in `setProgress`. I say in the javadoc of `setMax` that progress is reduced if larger, so the reverse case is clearly not restored.

Several comments become wrong and need mending. The file header says the arc grows "in proportion to the progress". The class comment says progress runs 0-100. The clamp comment uses 150 and -5 against a fixed 100. The sweep comment says each percent adds 3.6 degrees. I rewrite each to speak of the maximum, and keep the 100-based examples where they still hold for the default. The radius and text-placement logic do not change, and neither does the paint handling around them.

A test should pin down a few behaviours. A fresh view reports `getMax()` as 100 and clamps `setProgress(150)` to 100 and `setProgress(-5)` to 0, exactly as before. After `setMax(200)`, `setProgress(150)` reads back 150. Lowering the maximum from 100 to 50 with progress 80 leaves `getProgress()` at 50. `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place, because the check comes before the assignment. The label arithmetic can be checked against the values above: 50 of 200 gives 25 and 1 of 3 gives 33.

Nothing outside this view has to change. The setters the current caller uses keep their names and behaviour. The new methods are additions, so existing layouts and code keep compiling and drawing the same ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring in one color with a second-color arc over it that grows clockwise from the top in
- * proportion to the progress, and prints the percentage at the centre. Each setter stores its
+ * proportion to the progress's share of the maximum (100 unless changed), and prints that share as
+ * a percentage at the centre. Each setter stores its
  * value and calls invalidate, so onDraw repaints using it. onDraw reuses one paint, changing its
  * style, stroke width, color and size between the ring, the arc and the text.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0-100) and shows the percentage in its middle.
+ * A ring that fills clockwise with the progress (0 up to a settable maximum, 100 by default) and
+ * shows the progress as a percentage of that maximum in its middle.
  */
 public class RoundProgressBar extends View {
     /**
@@ -29,6 +31,7 @@
     private float textSize = 36;
     private float roundWidth = 10;
     private int progress;
+    private int max = 100;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -64,10 +67,37 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, and the arc never sweeps past a
-        // full turn or backwards.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps to 0..max, so with the default max of 100, 150 becomes 100 and -5 becomes 0, and
+        // the arc never sweeps past a full turn or backwards.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the progress as last clamped by setProgress or setMax.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. The progress is reduced to it if it is larger, so
+     * lowering the maximum from 100 to 50 turns a progress of 80 into 50.
+     *
+     * @throws IllegalArgumentException if max is not positive, since the ring could not be divided
+     *                                  by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -83,14 +113,16 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(cricleProgressColor);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is the top, and each percent adds 3.6 degrees, so 25 sweeps 90 degrees
-        // clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // -90 degrees is the top, and the sweep is the progress's share of a full turn, so 25 of
+        // 100 or 50 of 200 sweeps 90 degrees clockwise.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
+        // The text stays a percentage of the maximum, rounded down, so 1 of 3 shows 33%; the long
+        // product keeps a large max from overflowing.
+        String text = progress * 100L / max + "%";
         // The text is centred horizontally by its measured width, and the baseline a third of the
         // text size below centre places it roughly in the middle vertically.
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 3, paint);
